In the form designer, the icon control's preview always draws its demo picture at the picture's own size, however large or small the control is made. A form author therefore cannot judge how much room an icon will take. The preview should scale with the space the control gets, keep its proportions, and leave the control's preferred size as it is now.

Today createNode loads uitools_16/IconDemo.png and wraps it in a plain ImageView, with no fit width, fit height or ratio setting. A plain ImageView is not resizable in JavaFX: isResizable returns false and resize does nothing. Whatever area a parent offers, the picture stays at its natural size. That is the cause, and it sits in the kind of node being created rather than in the layout around it.

I want the node itself to accept a size, so I make a small private subclass of ImageView and have createNode build that. Setting a fit size once in createNode would not help, because the area is not known then and changes whenever the author drags the control. Binding the fit properties to the parent would tie the preview to one particular container. A resizable node uses the ordinary layout contract, and createNode can keep its ImageView return type. The base class probably lays the node out through resize or one of the standard layout helpers; that still has to be checked in the designer, since a container that only relocates the node would show no difference.

The preferred size needs care. An ImageView normally derives it from its layout bounds, which follow the fit size. Once scaled, it would report the scaled size as its preference, and an automatically sized control could never shrink back. So prefWidth and prefHeight answer from the image itself. They give 0 when there is no image, as the plain view does. The minimum drops to 0 and the maximum becomes unbounded, because by default both equal the preferred size and would stop a parent from scaling the picture. A parent that reads those limits will notice: it may now squeeze the icon below its natural size when space is short.

Take the demo picture as 16 by 16, which the folder name suggests. With resize(64, 48) the present view stays 16 by 16; the new one gets a fit box of 64 by 48 and, with the ratio preserved, draws 48 by 48. With resize(120, 16), a wide and low control, both draw 16 by 16, so such a control looks the same as before. In every case prefWidth(-1) still gives 16. A side of 0 is a special value for ImageView: it means no constraint on that side. With resize(0, 0) the picture therefore falls back to its natural size, which is what is drawn today, and I leave that alone.

A test should resize the node to a wide, a tall and a smaller-than-natural area and compare the layout bounds with the expected proportional size. It should then ask for the preferred size after each resize and find the natural one every time. Enlarging a small picture makes it soft, which I accept for a placeholder whose purpose is to show extent. DesignFormLoad2 and NewComponentFactory only construct the control with a site, so neither needs to change.

@@ -34,7 +34,7 @@
 
 	protected ImageView createNode() {
 		Image img = ResLoader.createImageIcon("uitools_16/IconDemo.png");
-		ImageView impl = new ImageView(img);
+		ImageView impl = new IconPreview(img);
 		return impl;
 	}
 
@@ -98,4 +98,58 @@
 	public void setBackColor(String backColor) {
 
 	}
+
+	/**
+	 * Image view that scales with the area given by its parent and keeps the image proportions.
+	 * The preferred size stays the natural image size, whatever the current scale is.
+	 */
+	private static class IconPreview extends ImageView {
+
+		IconPreview(Image image) {
+			super(image);
+			setPreserveRatio(true);
+		}
+
+		@Override
+		public boolean isResizable() {
+			return true;
+		}
+
+		@Override
+		public void resize(double width, double height) {
+			// A fit size of 0 leaves that side unconstrained.
+			setFitWidth(width);
+			setFitHeight(height);
+		}
+
+		@Override
+		public double minWidth(double height) {
+			return 0;
+		}
+
+		@Override
+		public double minHeight(double width) {
+			return 0;
+		}
+
+		@Override
+		public double prefWidth(double height) {
+			return getImage() == null ? 0 : getImage().getWidth();
+		}
+
+		@Override
+		public double prefHeight(double width) {
+			return getImage() == null ? 0 : getImage().getHeight();
+		}
+
+		@Override
+		public double maxWidth(double height) {
+			return Double.MAX_VALUE;
+		}
+
+		@Override
+		public double maxHeight(double width) {
+			return Double.MAX_VALUE;
+		}
+	}
 }
